When nest handling is on, the very first tiny move of a gesture decides the direction: a single pixel of sideways jitter hands the touch to the horizontal parent for the whole gesture. Users need a way to require a minimum travel before the direction is judged.

In `dispatchTouchEvent`, each ACTION_MOVE compares the absolute raw steps since the previous event. If `deltaX > deltaY` and the direction is not yet latched, `isHorizontal` becomes true and the parent is released until the next down. `lastX` and `lastY` are overwritten on every move. So a step of 1 px across and 0 px down latches horizontal mode, and a 0/0 step disables the parent. These steps are only finger jitter, but they settle the whole gesture.

I want an opt-in minimum distance, set through a public setter next to `setNestDeal`. Before the direction is latched, a move whose horizontal and vertical steps are both below this distance is not judged. The view does not touch the parent for it and does not move the reference position, so small steps add up until one axis reaches the threshold. I could compare against the down position instead of the last event. That would change the documented per-step behaviour for everyone, though. Keeping the reference point on skipped moves stays close to today's logic and still filters jitter. I could also hard-code the platform touch slop, but that would silently change existing screens. The `PlanListFragment` and `CustomPlanListFragment` callers only check the type and rely on the current behaviour.

The default is 0 and the test is strict (`deltaX < directionSlop && deltaY < directionSlop`). Absolute values are never below 0, so nothing is skipped by default and the behaviour stays the same. Negative input is clamped to 0. Once horizontal mode is latched, the check no longer applies, so the parent stays released just as it does now. Up and cancel still re-enable the parent. Skipped moves still reach `super.dispatchTouchEvent`, because the `break` only leaves the switch. The comment about per-event deltas has to say that deltas are measured from the last judged position.

Take a slop of 8 and a first step of 3 across and 0 down. Today this latches horizontal. With the change it is skipped. If the next step is 6 across and 1 down, the accumulated travel is 9 across and 1 down, which is judged horizontal. A test should pin that case, plus the default slop of 0 giving identical results to today.

@@ -51,6 +51,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int deltaX = Math.abs((int) event.getRawX() - lastX);
                 int deltaY = Math.abs((int) event.getRawY() - lastY);
+                // Until the direction is latched, steps shorter than directionSlop on both axes
+                // are not judged; the reference position is kept so such steps add up.
+                if (!isHorizontal && deltaX < directionSlop && deltaY < directionSlop) {
+                    break;
+                }
                 // Example: a step of 12 px across and 3 px down latches horizontal mode and
                 // releases the parent. A step of 2 px across and 9 px down blocks the parent.
                 // Equal steps count as vertical.
@@ -62,8 +67,8 @@
                 } else {
                     setDisable(true);
                 }
-                // Deltas are measured per event rather than from the down position, so only the
-                // most recent step decides the direction.
+                // Deltas are measured from the last judged position rather than from the down
+                // position, so only the most recent judged step decides the direction.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -91,6 +96,16 @@
         isNestDeal = nestDeal;
     }
 
+    /**
+     * Minimum travel in pixels, on either axis, before a move is judged horizontal or vertical.
+     * 0 by default, so every move is judged.
+     */
+    private int directionSlop;
+
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
     public NestVerticalRecyclerView(Context context) {
         super(context);
     }
